All of the paging logic for the property news list sits inline in one anonymous AsyncTask. That includes the request fields, the rule that a short page means the end of the data, the page bookkeeping, the footer text and the count line. The page size is written twice: once as the "size" request value and once as the end-of-data threshold. If someone changes one and not the other, the footer label silently goes wrong. The page size should be set in one place and the loading code should be easier to follow. The server sees the same request and the screen shows the same things.

Every load runs through initData. It builds an AsyncTask whose doInBackground assembles a single-entry request list by hand: "r", a "size" of the string "20", "page" as the Integer p, and "iscountall". It passes that list to JsonUtils.getMapForUrl. onPostExecute stops the dialog and then branches on null, errorCode "0" and everything else. The success branch is the long one. It casts "results" to a list and either appends it or replaces the adapter data. It updates page, compares list.size() with 20 to pick the footer label, and reads countTotal out of extraInfo for the count line. The footer button's click listener also checks the running task inline before it starts an append.

The weakness is that 20 appears twice with nothing tying the two together. The request asks for "20" as a string, and the end-of-data rule compares against the int 20. If the request size changes to 30, a full page of 30 rows still passes the `< 20` test as not short, so that happens to work. If the size drops to 10, every full page counts as short and the footer says "已加载全部" after the first page, even though more data exists. That trap should not exist, so the size gets one named value, PAGE_SIZE. The request sends String.valueOf(PAGE_SIZE), which is still "20", and the threshold compares against PAGE_SIZE.

The other awkwardness is the size of the anonymous class. The request building and the success handling have nothing to do with threading, yet they sit inside doInBackground and onPostExecute. I plan to move the request into buildRequest(int p), which returns the same one-map list. The success work moves into showPage(result, more, p). doInBackground then becomes a single call. onPostExecute keeps only what belongs to the task's life cycle: stopping the dialog, the null and error branches, and onRefreshComplete, which still runs after every branch because it stays where it is.

While moving the success code, I noticed that the two page assignments say the same thing. p is computed as `more ? page + 1 : 1`, so on a reload p is already 1, and `page = 1` in the else branch equals `page = p`. Setting `page = p` once after the if/else covers both cases. The only thing left in the branch is the choice between addData and setData. The comment about a failed append leaving page untouched stays true: showPage only runs on errorCode "0", so a null result or an error string still never reaches the assignment. I am rewording that comment so it covers both branches.

The footer label choice becomes a single ternary on `list.size() < PAGE_SIZE`. The texts "已加载全部" and "加载更多" stay exactly as they are, and so does the count line "共有房产资讯" + countTotal + "个". The only difference in the count line is that the concatenation fits on one line.

The busy check in the footer listener, `task != null && task.getStatus() != AsyncTask.Status.FINISHED`, moves into isLoading(). The listener then reads as the rule its comment states. I am deliberately not routing onRefresh through that check. The pull-to-refresh path has never looked at task, and changing that would alter behaviour, which a refactor should not do. For the same reason I am not merging the footer listener and the pull-up branch of onRefresh into one entry point, even though they look alike. The footer sets "正在加载更多..." and guards against double taps, while onRefresh does neither.

I also considered turning the AsyncTask into a named inner class. That moves more code than it saves, and the task variable and its captured `more` and `p` work fine as they are. Extracting plain methods on the activity keeps the access to adatper, btnLoadMore, totalTextView and page that the anonymous class already had, and it needs no new fields beyond the constant.

Here are two examples of what stays the same. Suppose the user is on page 2 and taps the footer, and the server returns 20 rows. Today the request has size "20" and page 3; the rows are appended, page becomes 3, and the footer reads "加载更多". After the change, buildRequest(3) produces the same map, showPage appends, `page = p` sets 3, and `20 < PAGE_SIZE` is false, so the label is still "加载更多". Now suppose a pull-to-refresh returns 7 rows. Today setData replaces the rows, page is set to 1, and 7 < 20 gives "已加载全部". After the change, p is 1, setData runs, page = p gives 1, and 7 < PAGE_SIZE gives "已加载全部" again.

The edge cases carry over unchanged. A null result still shows "网络异常" and leaves page alone. A non-zero errorCode still toasts errorStr. A missing extraInfo would still fail on map.get exactly as it does now, because I am not adding guards the task does not ask for. The unchecked casts move into showPage as they are. The imports for ArrayList, HashMap, List and Map are all still used by buildRequest and showPage, and AsyncTask is still used by the field and by isLoading.

A test for this should check three things. First, the request map for a given page carries size "20", the Integer page, and iscountall "1". Second, a response of exactly PAGE_SIZE rows yields "加载更多" while PAGE_SIZE - 1 rows yields "已加载全部". Third, after a successful append page equals the requested page, after a reload it equals 1, and after a failed append it is unchanged.

@@ -47,6 +47,10 @@
 	 * Starts at 1 so that a next-page request made before any load finishes asks for page 2.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				// A tap while a load runs is ignored, so the same next page is not asked for twice.
-				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				if (isLoading()) {
 					return;
 				}
 				btnLoadMore.setText("正在加载更多...");
@@ -99,17 +103,8 @@
 			}
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("r", "news/getnewslist");
-				map.put("size", "20");
-				// The page goes in as an Integer, while the other values are strings.
-				map.put("page", p);
-				map.put("iscountall", String.valueOf(1));
-				list.add(map);
-				Map<String, Object> result = JsonUtils.getMapForUrl(
-						Constant.BASEURL, list, 1);
-				return result;
+				return JsonUtils.getMapForUrl(Constant.BASEURL,
+						buildRequest(p), 1);
 			}
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
@@ -120,29 +115,7 @@
 				if (result == null) {
 					showToast("网络异常");
 				} else if ("0".equals(result.get("errorCode") + "")) {
-					List<Map<String, Object>> list = (List<Map<String, Object>>) result
-							.get("results");
-					if(more){
-						adatper.addData(list);
-						// Only a successful append advances page, so a failed one leaves it ready
-						// to retry the same page.
-						page = p;
-					}else{
-						adatper.setData(list);
-						page = 1;
-					}
-					// A short page (under the 20 requested) is taken as the end of the data.
-					if (list.size() < 20) {
-						btnLoadMore.setText("已加载全部");
-					} else {
-						btnLoadMore.setText("加载更多");
-					}
-					Map<String, Object> map = (Map<String, Object>) result
-							.get("extraInfo");
-					// The total comes from extraInfo's countTotal key rather than from the rows
-					// loaded so far.
-					totalTextView.setText("共有房产资讯" + map.get("countTotal")
-							+ "个");
+					showPage(result, more, p);
 				} else {
 					showToast(result.get("errorStr") + "");
 				}
@@ -151,6 +124,48 @@
 			}
 		};
 		task.execute("");
+	}
+
+	/**
+	 * Builds the one-entry request list for page p of the news list.
+	 */
+	private List<Map<String, Object>> buildRequest(int p) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("r", "news/getnewslist");
+		map.put("size", String.valueOf(PAGE_SIZE));
+		// The page goes in as an Integer, while the other values are strings.
+		map.put("page", p);
+		map.put("iscountall", String.valueOf(1));
+		list.add(map);
+		return list;
+	}
+
+	/**
+	 * Puts a successful response on screen and records p as the last page loaded.
+	 */
+	private void showPage(Map<String, Object> result, boolean more, int p) {
+		List<Map<String, Object>> list = (List<Map<String, Object>>) result
+				.get("results");
+		if(more){
+			adatper.addData(list);
+		}else{
+			adatper.setData(list);
+		}
+		// p is 1 for a reload; only a successful load gets here, so a failed append leaves
+		// page ready to retry the same page.
+		page = p;
+		// A short page (fewer rows than PAGE_SIZE) is taken as the end of the data.
+		btnLoadMore.setText(list.size() < PAGE_SIZE ? "已加载全部" : "加载更多");
+		Map<String, Object> map = (Map<String, Object>) result
+				.get("extraInfo");
+		// The total comes from extraInfo's countTotal key rather than from the rows
+		// loaded so far.
+		totalTextView.setText("共有房产资讯" + map.get("countTotal") + "个");
+	}
+
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	@Override
 	public void onClick(View v) {
